The account tests mostly prove password changes by reading the server store, not through the login screen a user would use. After the change-password flow the test only checks the stored password; it never shows the old one is refused and the new one accepted. Several logins check the success toast but not which member the stored token belongs to. A repeat QQ login could create a second member, and a failed registration could still leave a working login. Each flow that sets a password or issues a token should be proven by logging in and checking that the token lands on the expected member.

The suite drives the account screens and then checks three things: the toast, the records in ShopServer's store, and the values kept in SpUtil. The way it checks a password flow varies. In resetForgottenPasswordWithSmsCode the test builds a LoginActivity for the old password, taps, expects "用户名或密码错误", then builds another for the new password and expects "登录成功". In registerWithSmsCodeAndAddressThenLogIn it runs only the accepting half, but it does compare the memberId bound to the new token. In changePasswordFromMine it never returns to the login screen. It only reads the "password" field of the store record once the third attempt has stored abc999.

That last case is the weak one. A stored password of "abc999" does not show that the login path reads the updated record. It also does not show that the old password stops working. The two refused attempts in that test are only checked by toast, and the first also by the screen staying open. Neither check shows that the record kept the seeded password after each refusal. If the wrong-old-password branch wrote the new password before it answered "原密码错误", the final assertion would still pass, because the third try writes the same value anyway.

The other flows have gaps of the same kind. loginRefusals leaves the screen after three refusals and never shows that the same screen still logs in once the right password is typed. weChatAndQqGoThroughTheShareSdk proves that one QQ login creates a record with openId OPEN-1. It does not show that a second login with the same openid lands on that record instead of creating another. registerRefusesBadPasswordWrongCodeAndNoAddress shows that memberByMobile(NEW_MOBILE) is null. It does not show that the login screen turns that mobile away. The profile test ends right after logging out, so nothing shows that the member can come back in from mine.

The repeated pair of loginScreen, tap and toast is the pattern to extract. I am adding two static helpers next to loginScreen, in the same style as the others there. The first, logsIn, builds a fresh LoginActivity, taps the login button, and expects "登录成功" and a finishing screen. It also expects a non-empty stored token that memberByToken resolves to a record. It returns that record, so callers compare memberId with the member they mean. The second, refused, records the token stored before, runs the same steps, and expects the screen to stay open with the token unchanged. It returns the toast rather than asserting its text itself.

Returning the toast from refused is deliberate. For a known member with a wrong password the suite already knows the text, "用户名或密码错误", so those callers assert it. For a mobile that never registered the server's message has not been pinned anywhere. In that case I only check that the login did not succeed, and I do not guess a wording. The helper compares against the token stored before rather than against "". This matters in changePasswordFromMine, where loginMember has already stored a token. There a refusal must leave that token in place, not wipe it.

I considered leaving every call site as its own inline pair of LoginActivity instances, as the reset test does today. With five tests now making the same check, an inline copy would drift. One place might check finishing and another might not. The helpers also make the success check stricter than today's inline copies: a login counts only when the token resolves to a member. A toast alone does not count.

In loginRefusals the screen stays open after the "wrong1" attempt. So I type MEMBER_PASSWORD into the same fields and tap again. I expect "登录成功", a finishing screen, and a token whose record has the seeded member's memberId. This has to stay inline rather than use logsIn, because the point is that a screen which refused three times still works. The opening comment needs a clause for this last step, since it now describes four attempts.

In the QQ test the platform installed with installForTest stays in place until the @After hook uninstalls it. A second loginScreen("", "") and a tap on qq_login therefore go through the same profile map. I compare the memberId behind the new token with the one from the first login. If the server made a new record per login, the two ids would differ.

In the register test I replace the final inline login with two steps. First, refused(NEW_MOBILE, "abc124") must answer "用户名或密码错误". Second, logsIn(NEW_MOBILE, "abc123") must return the memberId of m. In the refusal test I add refused(NEW_MOBILE, "abc123") after the null check. That is the password the test last typed, so the check shows the rejected form left no working login behind. No token was stored at that point, so before is "" and must stay "".

For the reset flow the old and new logins become refused with the seeded password and logsIn with "abc789". I also check that the member returned is the seeded one, which the inline version never checked. In resetRefusesIllegalPhoneAndTwoDifferentPasswords the store still holds MEMBER_PASSWORD after the mismatch. I add logsIn with that password, so the screen also confirms the record was left usable.

Take changePasswordFromMine with old password "654321". Today the test sees "原密码错误" and nothing else. With the new checks it also sees the store field still equal to MEMBER_PASSWORD. The same holds after the "abc998" mismatch. After the successful try, refused(MEMBER_MOBILE, MEMBER_PASSWORD) must answer "用户名或密码错误" while the token from loginMember stays stored. Then logsIn(MEMBER_MOBILE, "abc999") must return the seeded member's memberId. Before this change a login path that still read a stale password would pass the test. Now it fails at the refusal.

At the end of the profile test mine shows the login prompt again. I tap login on main, follow it with next(), type the seeded mobile and password, tap the button and hand the result back with back(main, login). I then expect the account line "账号：" plus the mobile on mine. I also expect the token to resolve to m's memberId, and the record to still carry the nickname "Tom" set earlier. This reuses the same route as loginFromMineStoresTheMemberAndMineShowsIt, so it exercises only calls the suite already makes. The name login is free in that method.

Nothing here changes tap, next, back, answer, mineTab or accountManager, which other test classes import. The existing assertions all stay. The reset and register blocks swap their inline login for helpers that check at least as much: the same toasts, plus finishing and the member check. One edge case needs care. Each helper reads toast() right after its own tap, so a screen that showed no toast would hand back the previous one. This is why refused also checks that the screen is still open and the token unchanged, not the text alone.

@@ -178,6 +178,38 @@
         return login;
     }
 
+    /**
+     * Logs in through a fresh LoginActivity and expects success: the success toast, the screen
+     * finishing and a stored token that the server store resolves to a member. Returns that
+     * member's record, so the caller can compare its memberId with the member it expects.
+     */
+    static JsonObject logsIn(String user, String pwd) {
+        LoginActivity login = loginScreen(user, pwd);
+        tap(login, R.id.btn_login);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        String token = sp().getStringValue("token");
+        assertFalse("no token stored", token.isEmpty());
+        JsonObject m = ShopServer.store().memberByToken(token);
+        assertNotNull("the stored token belongs to no member", m);
+        return m;
+    }
+
+    /**
+     * Logs in through a fresh LoginActivity and expects a refusal: the screen stays open and the
+     * token stored before the tap is still the one stored after it. Returns the toast, so callers
+     * that know the server's message can check it.
+     */
+    static String refused(String user, String pwd) {
+        String before = sp().getStringValue("token");
+        LoginActivity login = loginScreen(user, pwd);
+        tap(login, R.id.btn_login);
+        String shown = toast();
+        assertFalse(login.isFinishing());
+        assertEquals(before, sp().getStringValue("token"));
+        return shown;
+    }
+
     // ---- login ----
 
     @Test
@@ -211,7 +243,8 @@
     @Test
     public void loginRefusals() {
         // Refusals are taken in turn: empty user name, then empty password, then a password the
-        // server rejects. After all three the screen is still open and no token is stored.
+        // server rejects. After all three the screen is still open and no token is stored, and the
+        // same screen then logs in once the right password is typed.
         LoginActivity login = loginScreen("", "x");
         tap(login, R.id.btn_login);
         assertEquals(login.getString(R.string.username_can_not_be_empty), toast());
@@ -224,6 +257,14 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
         assertEquals("", sp().getStringValue("token"));
+        // The refused screen still works: the seeded password logs in, and the token it stores
+        // belongs to the seeded member.
+        type(login, R.id.etxt_pwd, ShopServer.MEMBER_PASSWORD);
+        tap(login, R.id.btn_login);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(ShopServer.store().memberByMobile(ShopServer.MEMBER_MOBILE).get("memberId").getAsString(),
+                ShopServer.store().memberByToken(sp().getStringValue("token")).get("memberId").getAsString());
     }
 
     @Test
@@ -252,6 +293,14 @@
         assertEquals("OPEN-1", m.get("openId").getAsString());
         assertEquals("qq", m.get("openType").getAsString());
         assertEquals("1", m.get("memberSex").getAsString());
+
+        // A second QQ login with the same openid must land on the same member instead of creating
+        // another one.
+        String memberId = m.get("memberId").getAsString();
+        LoginActivity again = loginScreen("", "");
+        tap(again, R.id.qq_login);
+        assertTrue(again.isFinishing());
+        assertEquals(memberId, ShopServer.store().memberByToken(sp().getStringValue("token")).get("memberId").getAsString());
     }
 
     @Test
@@ -324,12 +373,10 @@
         assertEquals(AddressJobsTest.PLACE, a.get("mapAddress").getAsString());
         assertEquals(String.valueOf(AddressJobsTest.LNG), a.get("addrLongtidute").getAsString());
 
-        // A fresh login with the new mobile and password must yield a token bound to the same
-        // memberId.
-        LoginActivity again = loginScreen(NEW_MOBILE, "abc123");
-        tap(again, R.id.btn_login);
-        assertEquals("登录成功", toast());
-        assertEquals(m.get("memberId").getAsString(), ShopServer.store().memberByToken(sp().getStringValue("token")).get("memberId").getAsString());
+        // The new mobile must be refused with any other password, and a fresh login with the new
+        // password must yield a token bound to the same memberId.
+        assertEquals("用户名或密码错误", refused(NEW_MOBILE, "abc124"));
+        assertEquals(m.get("memberId").getAsString(), logsIn(NEW_MOBILE, "abc123").get("memberId").getAsString());
     }
 
     @Test
@@ -357,6 +404,9 @@
         assertEquals("请输入地址", toast());
         assertFalse(reg.isFinishing());
         assertEquals(null, ShopServer.store().memberByMobile(NEW_MOBILE));
+        // Nothing was registered, so the login screen turns the mobile away with the password
+        // typed above.
+        refused(NEW_MOBILE, "abc123");
     }
 
     // ---- reset a forgotten password ----
@@ -382,13 +432,11 @@
         assertTrue(reset.isFinishing());
 
         // The old password must now be refused and the new one accepted, proving the reset changed
-        // the server record.
-        LoginActivity old = loginScreen(ShopServer.MEMBER_MOBILE, ShopServer.MEMBER_PASSWORD);
-        tap(old, R.id.btn_login);
-        assertEquals("用户名或密码错误", toast());
-        LoginActivity fresh = loginScreen(ShopServer.MEMBER_MOBILE, "abc789");
-        tap(fresh, R.id.btn_login);
-        assertEquals("登录成功", toast());
+        // the server record, and the new login belongs to the seeded member.
+        assertEquals("用户名或密码错误", refused(ShopServer.MEMBER_MOBILE, ShopServer.MEMBER_PASSWORD));
+        JsonObject fresh = logsIn(ShopServer.MEMBER_MOBILE, "abc789");
+        assertEquals(ShopServer.store().memberByMobile(ShopServer.MEMBER_MOBILE).get("memberId").getAsString(),
+                fresh.get("memberId").getAsString());
     }
 
     @Test
@@ -413,6 +461,8 @@
         assertEquals(reset.getString(R.string.the_passwords_are_inconsistent), toast());
         // After the mismatch the stored password is still the seeded one.
         assertEquals(ShopServer.MEMBER_PASSWORD, ShopServer.store().memberByMobile(ShopServer.MEMBER_MOBILE).get("password").getAsString());
+        // The seeded password therefore still logs in.
+        logsIn(ShopServer.MEMBER_MOBILE, ShopServer.MEMBER_PASSWORD);
     }
 
     // ---- change the login password ----
@@ -481,15 +531,24 @@
         tap(change, R.id.btn_ok);
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
+        // Neither refusal may touch the stored password.
+        assertEquals(ShopServer.MEMBER_PASSWORD, ShopServer.store().memberByMobile(ShopServer.MEMBER_MOBILE).get("password").getAsString());
         type(change, R.id.etxt_old_pwd, ShopServer.MEMBER_PASSWORD);
         type(change, R.id.etxt_new_pwd_confirm, "abc998");
         tap(change, R.id.btn_ok);
         assertEquals(change.getString(R.string.the_two_passwords_are_not_the_same), toast());
+        assertEquals(ShopServer.MEMBER_PASSWORD, ShopServer.store().memberByMobile(ShopServer.MEMBER_MOBILE).get("password").getAsString());
         type(change, R.id.etxt_new_pwd_confirm, "abc999");
         tap(change, R.id.btn_ok);
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
         assertEquals("abc999", ShopServer.store().memberByMobile(ShopServer.MEMBER_MOBILE).get("password").getAsString());
+
+        // Through the login screen the old password is now refused, leaving the current token in
+        // place, and abc999 logs in as the same member.
+        assertEquals("用户名或密码错误", refused(ShopServer.MEMBER_MOBILE, ShopServer.MEMBER_PASSWORD));
+        assertEquals(ShopServer.store().memberByMobile(ShopServer.MEMBER_MOBILE).get("memberId").getAsString(),
+                logsIn(ShopServer.MEMBER_MOBILE, "abc999").get("memberId").getAsString());
     }
 
     // ---- profile ----
@@ -581,6 +640,20 @@
         back(main, am);
         assertTrue(mine(main), mine(main).contains(main.getString(R.string.lbl_login_tv)));
         assertFalse(mine(main), mine(main).contains("账号："));
+
+        // Logging back in from mine brings the account line back, and the token belongs to the
+        // same member, who still carries the nickname Tom.
+        tap(main, R.id.login);
+        Activity login = next(main);
+        type(login, R.id.etxt_username, ShopServer.MEMBER_MOBILE);
+        type(login, R.id.etxt_pwd, ShopServer.MEMBER_PASSWORD);
+        tap(login, R.id.btn_login);
+        assertEquals("登录成功", toast());
+        back(main, login);
+        assertTrue(mine(main), mine(main).contains("账号：" + ShopServer.MEMBER_MOBILE));
+        JsonObject back = ShopServer.store().memberByToken(sp().getStringValue("token"));
+        assertEquals(m.get("memberId").getAsString(), back.get("memberId").getAsString());
+        assertEquals("Tom", back.get("memberTruename").getAsString());
     }
 
     /**
